The loader can only read its XML from one fixed folder under the Windows program files directory. The file name is glued onto that folder, so an absolute path is mangled into an unreadable one and the load fails. Tests, development machines and installs in another folder have no way to point at a different location. The location should be choosable: by the program that builds the loader, by a JVM system property (`icsf.configDir`) at deploy time, or by passing an absolute file path. When none of these is used, the current folder and behaviour must stay as they are.

Today `readConfiguration` builds the path in one place. It reads `ProgramFiles(x86)`, falls back to `ProgramFiles`, appends `\ICSF\ICSF\configCSF\`, logs that folder, and then sets `configPath` to `configDir.concat(fileName)`. Nothing in that sequence can be influenced from outside except the two environment variables. Those are system-wide and mean "where programs are installed", not "where this configuration lives".

The constructor comment already admits the limitation: `fileName` must be a bare name or a relative path under that folder. A caller passing an absolute path gets no warning. With `ProgramFiles(x86)` set to `C:\Program Files (x86)` and `fileName` set to `D:\conf\ICSF.xml`, the current code produces `C:\Program Files (x86)\ICSF\ICSF\configCSF\D:\conf\ICSF.xml`. The parse then throws, the catch logs the error, and `load` returns false.

The loader is used by the main program with a configured file name and by the test with `"ICSF.xml"`. That test therefore depends on a file sitting in the program files tree of whatever machine runs it. This is the practical gap: there is no way to aim the loader at a prepared folder.

I want three ways to choose the location, with a clear order of precedence.

First, an explicit folder passed to a new two-argument constructor. This is for code that knows where its file is, such as tests or an embedding application.

Second, a JVM system property, `icsf.configDir`. This lets an existing deployment move its configuration with a `-D` switch and no code change. It is the option that helps the current `ICSF` caller, which keeps using the one-argument constructor.

Third, the existing program files folder as the fallback, unchanged, so anyone who sets nothing sees exactly today's path.

Separately, if `fileName` itself is absolute it is read as it stands, whatever folder would otherwise apply. That is the only sensible reading of an absolute path, and it costs one `isAbsolute` check.

I considered handing the environment variable logic a third variable of our own instead of a system property. A JVM property is easier to set per process and in tests, and tests can clear it again. Environment variables cannot be changed from inside the JVM.

I also considered letting a caller pass a whole path through the existing constructor and dropping the folder logic entirely. That would break the relative-name contract `ICSF` relies on, so the folder resolution stays. I only move it into a private `resolveConfigDir` method, so the precedence rules live in one readable place instead of inside the long try block.

The one-argument constructor now delegates to the new one with a null folder. Its documented behaviour is kept, with the absolute-path case added to its comment.

A folder supplied by the constructor or the property may or may not end in a separator. The old code relied on the literal trailing backslash. If I concatenated blindly, `D:\icsf\conf` plus `ICSF.xml` would become `D:\icsf\confICSF.xml`. So `resolveConfigDir` trims the value and appends `File.separator` when it ends in neither `\` nor `/`. Using `File.separator` keeps a Windows install on backslashes and lets a test on another platform use a normal temp directory.

A null, empty or whitespace-only value counts as unset and falls through to the next source. That matches how the existing code already treats an empty `ProgramFiles(x86)` as unset. The program files fallback keeps its quirk: when both variables are missing, `String.valueOf` yields `"null"`, the path becomes `null\ICSF\ICSF\configCSF\...`, and the parse fails into the catch. That behaviour is not part of this task, so it stays, and its comment moves with the code.

For the absolute case, the "CarpetaConfiguracion" log line still needs a folder. I log the parent of the given file via `String.valueOf(getParent())`, so a parentless path logs `null` rather than throwing.

For a relative name, the folder log line and the "Archivo de Configuracion" line keep their texts and order. Only the computation of `configPath` moves ahead of the first log, which nobody can observe.

`configPath` still starts as `""`. It is still assigned only once the folder is known, so the catch message behaves as before. A null `fileName` still ends in a `NullPointerException` inside the try and a false result. It is now thrown by `new File(null)` instead of `concat`, so the folder line is no longer logged first in that case. That is a non-supported input anyway.

Here are worked examples. With no property and `ProgramFiles(x86)` set to `C:\Program Files (x86)`, `new IcsfXmlConfigLoader("ICSF.xml")` resolves to `C:\Program Files (x86)\ICSF\ICSF\configCSF\ICSF.xml`, both before and after the change.

With `-Dicsf.configDir=D:\icsf\conf`, the same constructor resolves to `D:\icsf\conf\ICSF.xml`. Today it would ignore the property and read from program files.

With `new IcsfXmlConfigLoader("C:\\test", "ICSF.xml")`, the folder comes from the constructor even if the property is set, giving `C:\test\ICSF.xml`. With `D:\conf\ICSF.xml` as the file name, the new code reads `D:\conf\ICSF.xml`, logs the folder `D:\conf`, and stores that full path under `xmlConfiguration`.

The header comment of the class describes the file as kept in a fixed folder, which becomes false, so I reword it to list the sources. The `xmlConfiguration` key still records whatever path was read, so that comment stays true. The example comment for `configPath` moves into the relative branch and now refers to the default folder.

A test should pin down several cases. A temp folder passed to the two-argument constructor, without a trailing separator, loads successfully. The `icsf.configDir` property alone redirects the one-argument constructor. A blank property falls back to the program files folder. An absolute file name bypasses every folder. The constructor folder beats the property.

Such tests must clear the property afterwards. The existing `assertFalse(new IcsfXmlConfigLoader("ICSF.xml").load(0L))` case probably relies on the default folder lacking a usable file at that moment, and a leftover property could turn it true.

@@ -1,6 +1,8 @@
 /*
- * Reads the ICSF settings from an XML file kept in a fixed folder under the Windows program files
- * directory and copies the text of each setting into a SettingsStore under a fixed key. A caller
+ * Reads the ICSF settings from an XML file and copies the text of each setting into a
+ * SettingsStore under a fixed key. The file is an absolute path as given, or a name under the
+ * folder passed to the constructor, the icsf.configDir system property, or, when neither is set,
+ * a fixed folder under the Windows program files directory. A caller
  * builds the loader with the file name, calls load, checks the Boolean it returns, and only then
  * reads values through getSettings. load hands off to readConfiguration, which resolves the path,
  * parses the file, and reads 29 child elements of the first ConfiguracionICSF element in a fixed
@@ -51,14 +53,31 @@
 	private SessionLogger logger = ICSF.logger;
 
 	/**
-	 * fileName is appended straight after the folder's trailing backslash, so it must be a bare
-	 * name or a relative path under that folder. It is not checked until load runs.
+	 * fileName is appended straight after the folder's trailing separator, so it must be a bare
+	 * name or a relative path under that folder, unless it is an absolute path, which is then read
+	 * as it stands. The folder comes from the icsf.configDir system property when it is set, and
+	 * from the program files directory otherwise. It is not checked until load runs.
 	 */
 	public IcsfXmlConfigLoader(String fileName) {
+		this(null, fileName);
+	}
+
+	/**
+	 * Reads fileName from configFolder instead of the folder the one-argument constructor would
+	 * use. A null, empty or blank configFolder behaves exactly like that constructor. A folder
+	 * without a trailing separator gets one when load runs. An absolute fileName still wins.
+	 */
+	public IcsfXmlConfigLoader(String configFolder, String fileName) {
+		this.configFolder = configFolder;
 		this.fileName = fileName;
 	}
 
 	private String fileName;
+
+	/**
+	 * Folder chosen by the caller, or null to resolve it when load runs.
+	 */
+	private String configFolder;
 
 	/**
 	 * Reads every setting in one pass inside a single try. The order matters: a failure at any
@@ -78,23 +97,22 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			String programFiles;
-			// Prefers ProgramFiles(x86) and falls back to ProgramFiles when it is unset or empty.
-			// If both are unset, String.valueOf turns null into the text "null", the folder
-			// becomes "null\ICSF\ICSF\configCSF\", and the parse fails into the catch.
-			if ((programFiles = System.getenv("ProgramFiles(x86)")) == null || programFiles.equals("")) {
-				programFiles = System.getenv("ProgramFiles");
-			}
-			// For example, with ProgramFiles(x86) set to C:\Program Files (x86), the folder is
-			// C:\Program Files (x86)\ICSF\ICSF\configCSF\.
-			String configDir = (new StringBuilder(String.valueOf(programFiles))).append("\\ICSF\\ICSF\\configCSF\\")
-					.toString();
+			// An absolute fileName is read as it stands, and the folder logged is the one that
+			// holds it. Any other fileName is appended to the folder resolveConfigDir picks.
+			File requestedFile = new File(fileName);
+			String configDir;
+			if (requestedFile.isAbsolute()) {
+				configDir = String.valueOf(requestedFile.getParent());
+				configPath = fileName;
+			} else {
+				configDir = resolveConfigDir();
+				// With fileName "config.xml" and the default folder, configPath is C:\Program
+				// Files (x86)\ICSF\ICSF\configCSF\config.xml.
+				configPath = configDir.concat(fileName);
+			}
 			logger.log("PCI",
 					(new StringBuilder("CarpetaConfiguracion del XML del ICSF: [")).append(configDir).append("]")
 							.toString());
-			// With fileName "config.xml" and the folder above, configPath is C:\Program Files
-			// (x86)\ICSF\ICSF\configCSF\config.xml.
-			configPath = configDir.concat(fileName);
 			logger.log("PCI",
 					(new StringBuilder("Archivo de Configuracion: [")).append(configPath).append("]").toString());
 			// normalize merges adjacent text nodes, so each later item(0) on an element's children
@@ -562,4 +580,34 @@
 		return success;
 	}
 
+	/**
+	 * Picks the folder a relative fileName is read from: the folder given to the constructor,
+	 * then the icsf.configDir system property, then the fixed folder under the program files
+	 * directory. Null, empty or blank values count as unset. A chosen folder that does not end in
+	 * a separator gets one, so fileName is not glued onto the folder's last name.
+	 */
+	private String resolveConfigDir() {
+		String dir = configFolder;
+		if (dir == null || dir.trim().equals("")) {
+			dir = System.getProperty("icsf.configDir");
+		}
+		if (dir != null && !dir.trim().equals("")) {
+			dir = dir.trim();
+			if (!dir.endsWith("\\") && !dir.endsWith("/")) {
+				dir = dir.concat(File.separator);
+			}
+			return dir;
+		}
+		String programFiles;
+		// Prefers ProgramFiles(x86) and falls back to ProgramFiles when it is unset or empty.
+		// If both are unset, String.valueOf turns null into the text "null", the folder
+		// becomes "null\ICSF\ICSF\configCSF\", and the parse fails into the catch.
+		if ((programFiles = System.getenv("ProgramFiles(x86)")) == null || programFiles.equals("")) {
+			programFiles = System.getenv("ProgramFiles");
+		}
+		// For example, with ProgramFiles(x86) set to C:\Program Files (x86), the folder is
+		// C:\Program Files (x86)\ICSF\ICSF\configCSF\.
+		return (new StringBuilder(String.valueOf(programFiles))).append("\\ICSF\\ICSF\\configCSF\\").toString();
+	}
+
 }
